Rotating the device while browsing the series grid always throws the user back to the top of the list, because the grid is rebuilt for the new column count. The user should stay on the shows they were looking at after a rotation.

When the configuration changes, onConfigurationChanged replaces the RecyclerView's layout manager with a new GridLayoutManager. The span count comes from AppHelper.getScreenDimension for the new orientation. A fresh layout manager has no scroll state, so the grid starts again at position 0. In a long list with native ads mixed in, that means scrolling all the way back down after every rotation. setupRecyclerView builds the grid the same way, with the same 156f width and MyApplication.orientation, so both places have the same construction logic.

One option is to keep the layout manager and only call setSpanCount on it. That would keep the offset, but it changes how the grid is set up today in two different ways. I prefer one private method that reads the first visible item from the current GridLayoutManager, if there is one, installs a new grid sized for the given orientation, and scrolls back to that item. setupRecyclerView and onConfigurationChanged both call it, so the 156f size rule lives in one place. Using the item position rather than a pixel offset is right here, because the column count changes and pixel offsets would no longer match the same rows.

Edge cases: during setupRecyclerView the recycler has no layout manager yet, so the saved position stays RecyclerView.NO_POSITION and no scroll happens, which is the same as now. If the list is empty, findFirstVisibleItemPosition also returns NO_POSITION and nothing scrolls. If a refresh later shrinks the list, scrollToPosition with a larger index is probably settled by RecyclerView at layout time rather than failing. Nothing outside the class changes. A test should rotate with the grid scrolled and check that the first visible item is still on screen, and that the initial setup still starts at the top.

Example: the user has scrolled so that item 40 is the first visible cell in portrait and then rotates. Today the new grid shows item 0 at the top. With the change, the new grid is built with the landscape span count and scrollToPosition(40) brings that show back into view. On first creation both versions show item 0.

@@ -127,8 +127,7 @@
             return;
         }
         recyclerView = view.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                AppHelper.getScreenDimension(getContext(), 156f, MyApplication.orientation)));
+        applyGridLayout(MyApplication.orientation);
         items = new ArrayList<>();
         adapter = new ShowAdapter(getContext(), items, R.layout.item_grid, R.layout.item_grid_ad_topon,
                 R.layout.item_grid_ad_web, new ShowAdapter.ShowClickListener() {
@@ -169,8 +168,24 @@
         if (getContext() == null) {
             return;
         }
+        applyGridLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sets a grid sized for the given orientation. When a grid is already in place, its first
+     * visible item is kept in view so a rotation does not jump the user back to the top.
+     */
+    private void applyGridLayout(int orientation) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                AppHelper.getScreenDimension(getContext(), 156f, newConfig.orientation)));
+                AppHelper.getScreenDimension(getContext(), 156f, orientation)));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
